The info page for a periodic part can only be found when the part name is written exactly as the key in partsUrlMap. Common variants such as "冷氣濾網", "蓄電池" or "ac 濾網" find nothing, although the page exists. Please offer a lookup, Constants.findPartsUrl, that accepts common alternative names and ignores spacing and letter case. Unknown names should still give null, and partsUrlMap itself should stay unchanged.

partsUrlMap links each part name to its info page, and its comment says that the lookup is a plain map get whose keys must match exactly. That is strict for names that people write in several ways. "AC濾網" is a key, so that spelling works, but the same part is also called "冷氣濾網", and the Latin letters invite a space or lower case. In all of those cases the map returns null, which looks the same as a part that has no page at all.

The most direct remedy would be to put the alternative names into partsUrlMap as further keys. I decide against it, because the map is public and also serves as the list of known parts. Anyone who iterates over it would suddenly see one part several times. Extra keys would not help with spaces or letter case either. I therefore keep the map as it is and add findPartsUrl next to it, backed by a private table, partNameAliases, that translates an alternative name into the key used by the map. The table holds names and not addresses, so each page address is still assigned to a part in one place only.

findPartsUrl first drops every whitespace character, then replaces an alias with its key, and finally compares that key with the map's keys while ignoring case. For "ac 濾網", a plain get gives null today. The new function reduces it to "ac濾網", finds no alias, matches "AC濾網" and returns URL_AC_FILTER. For "蓄電池", a plain get also gives null, whereas the new function translates it to "電瓶" and returns URL_BATTERY. The exact name "電瓶" gives URL_BATTERY by either route. An empty or unknown name matches neither table and still yields null, so the nullable return type remains meaningful. The case-insensitive match walks through the entries instead of hashing, which does not matter for a map this small.

Alias matching itself is exact once the whitespace is gone. That is sufficient because none of the aliases contains Latin letters, but someone who adds one that does would have to take this into account. An alias must also point to an existing key, since a mistyped target would silently return null, so I state that rule in the table's comment. The comment on partsUrlMap needs a small correction too: it should say that exact matching applies to reading the map directly, and refer to findPartsUrl for looser names.

The program already indexes partsUrlMap with a key in a separate helper. That helper keeps its present results and gains the tolerance only if it is later switched to findPartsUrl. A test should check every alias against its expected URL constant, because that catches a wrong target. It should also cover "ac 濾網", an exact key, an unknown name and an empty string, and confirm that partsUrlMap["冷氣濾網"] is still null.

@@ -48,9 +48,9 @@
     const val URL_AC_FILTER = "https://appcdn.example/appservice/ASS-prd/air-condition-filter/index.html"
 
     /**
-     * Lookup is a plain map get, so keys must match the part names exactly as callers pass them.
-     * For example, "電瓶" returns URL_BATTERY, and any name not listed returns null. The map is
-     * read-only.
+     * Reading this map directly is a plain get, so keys must match the part names exactly as
+     * callers pass them. For example, "電瓶" returns URL_BATTERY, and any name not listed returns
+     * null. Use findPartsUrl for names that may be written differently. The map is read-only.
      */
     val partsUrlMap = mapOf(
         "AC濾網" to URL_AC_FILTER,
@@ -61,6 +61,32 @@
         "電瓶" to URL_BATTERY,
         "輪胎" to URL_TIRE,
     )
+
+    /**
+     * Other common names for the same parts, each pointing to its key in partsUrlMap. Every value
+     * must be a key of that map, otherwise findPartsUrl returns null for the alias. Write aliases
+     * without spaces.
+     */
+    private val partNameAliases = mapOf(
+        "冷氣濾網" to "AC濾網",
+        "空氣濾芯" to "空氣芯",
+        "空氣濾網" to "空氣芯",
+        "剎車油" to "煞車油",
+        "燃油濾芯" to "燃油芯",
+        "蓄電池" to "電瓶",
+        "車胎" to "輪胎",
+    )
+
+    /**
+     * Finds the info page for a part name, accepting the aliases above and ignoring whitespace
+     * and letter case. For example, "ac 濾網" and "冷氣濾網" both return URL_AC_FILTER. Returns
+     * null when the part is unknown.
+     */
+    fun findPartsUrl(partName: String): String? {
+        val name = partName.filterNot { it.isWhitespace() }
+        val key = partNameAliases[name] ?: name
+        return partsUrlMap.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+    }
 
     const val DIALOG_TAG_LOCATION_PERMISSION = "DIALOG_TAG_LOCATION_PERMISSION"
     /**
